The posted-job model stores plenty of location data: venue, two separate city fields, state, zip, country and a coordinate pair. It cannot answer a single location question about itself. Every screen has to choose between CityName and City, stitch the address together while guarding against nulls, and guess whether 0.0 coordinates mean "no position". It also has no way to measure how far a listing is from a given point. The model should offer these answers directly so screens behave consistently. The stored fields and all existing getters and setters must keep behaving exactly as they do today.

Today the class is a flat bag of fields. The header comment says so plainly: every method reads or writes one field, and no method derives one field from another. For the location data that is a real gap. CityName and City are independent, and neither setter copies into the other. Latitude and Longitude default to 0.0, and the field comment admits that this alone cannot show a missing location. Distance is an int the class never computes. StateName, Zip, CountryName and VenueName just sit there. Any screen that wants to show an address or place a marker has to rebuild the same logic itself.

From what I know of the callers, this is already happening, and the results are uneven. The detail page appends getCityName() into an address builder, which probably yields the text "null" when only City was filled in. The list fragment checks getCity() for null instead. The detail page also zooms the map to getLatitude()/getLongitude() directly, so a listing without coordinates probably sends the camera to the 0,0 point in the ocean. Each caller makes a slightly different decision, and the model holds all the data needed to make it once.

The feature I want is a small set of read-only location helpers on the model. getDisplayCity prefers CityName and falls back to City. hasCoordinates says whether the pair is usable. distanceInKilometersTo measures the great-circle distance from the stored position to any point. getFormattedAddress joins venue, city, state, zip and country into one display line. These helpers work on data only this class holds, so they belong on the model rather than in a utility every fragment would import.

One alternative the code itself suggests is to make the setters keep related fields in step: setCity could fill CityName, and setLatitude could set a "has location" flag. I am rejecting that. These fields are named exactly like server keys, so the object is probably filled by a JSON mapper that writes fields directly and never calls the setters. Logic placed in setters would then silently not run. A new instance field would also probably start appearing in any serialized form, which could touch what the server sees. Pure read-only methods avoid both problems. The only new member with state is EARTH_RADIUS_KM, and it is private static final, so field-based serialization ignores it.

For getDisplayCity I treat null, empty and whitespace-only text as absent, using a private isBlank helper. Whichever field wins is returned exactly as stored, without trimming, so a caller that compares it against getCityName() or getCity() gets an identical string. When neither field holds text the result is null. I choose null over an empty string so callers can still tell "no city" apart from a real value.

hasCoordinates is the delicate one. The class cannot distinguish "unset" from "really at 0,0". I make the deliberate, documented choice that the exact pair 0.0, 0.0 counts as missing. A single zero does not count as missing, so a point on the equator or the prime meridian still passes. Beyond that, the helper requires latitude within -90..90 and longitude within -180..180, both inclusive. I write the range test as plain comparisons in isValidPosition, so NaN fails automatically and infinities fall outside the bounds. I update the Latitude field comment to state this rule, because otherwise it would stay silent about the new behaviour.

distanceInKilometersTo uses the haversine formula on a sphere of radius 6371 km. If the stored position fails hasCoordinates, or the target point fails isValidPosition, it returns Double.NaN instead of 0 or -1. A zero distance is a real answer, and -1 would leak into arithmetic unnoticed. Because of floating-point rounding, the intermediate value a can come out a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). The result is not rounded and is never written to Distance. The Distance field comment and a new comment on getDistance both say so, so nobody expects the int to change.

A worked example: store Latitude 10 and Longitude 20, then ask for the distance to 11, 20. The latitude difference is one degree, about 0.0174533 radians, and the longitude term is zero. So a is sin²(0.00872665), roughly 7.615e-5, and c comes back to 0.0174533. Multiplied by 6371 that gives about 111.19 km. Under the present lines there is no way to get this number at all; a caller only has whatever int the server put into Distance. With both fields left at their defaults, hasCoordinates gives false, and the distance call gives NaN whatever target is passed.

getFormattedAddress builds the line from VenueName, getDisplayCity(), StateName, Zip and CountryName, in that order. Each present part is trimmed and blank parts are skipped. A comma and a space separate parts, except that Zip follows the part before it after a single space, the usual "state zip" shape. If StateName is absent, Zip therefore sits after the city with a space, which still reads naturally. If nothing is set the result is an empty string, not null, because the method's job is to produce display text. The separator rule lives in a private appendAddressPart helper, so the joining logic exists once.

A second example: VenueName "Main Hall", CityName "  " (whitespace only), City "Springfield", StateName null, Zip " 12345 ", CountryName "USA". Today getCityName() returns the whitespace and getCity() returns "Springfield", and the caller must sort that out. With the new lines, getDisplayCity() returns "Springfield" and getFormattedAddress() returns "Main Hall, Springfield 12345, USA".

Several comments become false and have to be corrected. The file header claims every method is a getter or setter and that no method derives one field from another; I reword it to describe the location helpers and to state that they only read. The CityName/City comment gains a sentence about getDisplayCity. I add short doc comments on getCity and getDistance so readers of those accessors find the derived alternatives. The remark about callers filling the applied, rejected and accepted counts themselves stays true and stays.

Nothing that exists changes behaviour. No field is renamed or retyped. No getter or setter body changes, and every caller keeps getting exactly what it gets now: getEventID, getLatitude, getCityName, getApplied, getJobRate and the rest. The new methods are public additions, and the helpers are private static, so nothing new leaks into the package beyond the intended API. Each call allocates at most one StringBuilder and otherwise only reads fields.

A test should pin down several cases. getDisplayCity should prefer CityName, fall back to City when CityName is null or whitespace, and return null when both are blank. hasCoordinates should be false for a fresh instance, false for 0,0, true for 0,10 and 10,0, and false for latitude 90.5 and for NaN. distanceInKilometersTo from 10,20 to 11,20 should be about 111.19 km within a small tolerance. It should return NaN when the stored position is missing or the target is out of range, and it should give a finite result near half the Earth's circumference for antipodal points, which exercises the clamp. getFormattedAddress should skip blank parts, trim the parts it keeps, use the space before Zip, and return an empty string for a fresh instance.

Finally, the tests should confirm that none of the helpers mutates anything. After each call, getDistance, getCity and getCityName must return exactly the values stored before the call.

@@ -1,10 +1,16 @@
 /*
  * Holds one posted job or event listing as plain mutable state: engagement counts, poster details,
- * venue and location, schedule text, pay terms and paging values. Every method is a getter or
- * setter that reads or writes exactly one field, with no validation, conversion or side effect.
- * Fields that are never set keep Java defaults: null, 0, 0.0 or false. No method derives one field
- * from another, so callers must fill related fields, such as the applied, rejected and accepted
- * counts, themselves.
+ * venue and location, schedule text, pay terms and paging values. Apart from the location helpers
+ * described below, every method is a getter or setter that reads or writes exactly one field, with
+ * no validation, conversion or side effect. Fields that are never set keep Java defaults: null, 0,
+ * 0.0 or false. Apart from those location helpers, no method derives one field from another, so
+ * callers must fill related fields, such as the applied, rejected and accepted counts, themselves.
+ *
+ * The location helpers only read fields: getDisplayCity picks between CityName and City,
+ * hasCoordinates reports whether Latitude and Longitude look usable, distanceInKilometersTo measures
+ * the great-circle distance from the stored position to another point, and getFormattedAddress
+ * joins the venue, city, state, zip and country into one line. None of them writes a field, so the
+ * stored Distance, City and CityName values are never changed by them.
  */
 package com.ralvimex.datamodel;
 
@@ -52,7 +58,9 @@
 
 /**
  * Unset coordinates read 0.0, which is also a valid position. A value of 0.0 alone therefore
- * cannot show that a location is missing.
+ * cannot show that a location is missing. hasCoordinates treats the exact pair 0.0, 0.0 as
+ * missing, so a real position at exactly that point reads as absent there; a single 0.0 on
+ * either axis is still accepted.
  */
 double Latitude;
 double Longitude;
@@ -63,7 +71,8 @@
 
 /**
  * CityName and City are independent fields with their own accessors, and neither setter copies
- * into the other.
+ * into the other. getDisplayCity reads CityName first and falls back to City, without copying
+ * either value into the other field.
  */
 String CityName;
 
@@ -85,7 +94,15 @@
 String VenueName;
 
 /**
+ * Mean radius of the Earth in kilometres, used by distanceInKilometersTo. It is static, so it is
+ * not part of the listing's own state.
+ */
+private static final double EARTH_RADIUS_KM = 6371.0;
+
+/**
  * Distance is an int, so it holds whole numbers only, and it reads 0 when unset.
+ * distanceInKilometersTo computes a distance from the stored coordinates on demand, but it never
+ * writes the result here; Distance keeps whatever was last stored.
  */
 int Distance;
 String JobType;
@@ -152,6 +169,21 @@
 	CityName = cityName;
 }
 
+/**
+ * Returns the city to show for this listing. CityName is preferred; when it is null, empty or only
+ * whitespace, City is used instead. Returns null when neither holds any text. The chosen value is
+ * returned exactly as stored, without trimming, and neither field is changed.
+ */
+public String getDisplayCity() {
+	if (!isBlank(CityName)) {
+		return CityName;
+	}
+	if (!isBlank(City)) {
+		return City;
+	}
+	return null;
+}
+
 
 
 public double getLatitude() {
@@ -170,6 +202,42 @@
 	Longitude = longitude;
 }
 
+/**
+ * Returns true when Latitude and Longitude look like a usable position: Latitude lies between -90
+ * and 90 and Longitude between -180 and 180, inclusive, and neither is NaN. Because unset fields
+ * read 0.0, the pair 0.0, 0.0 is treated as missing and gives false, even though it is a real
+ * point on the map.
+ */
+public boolean hasCoordinates() {
+	if (Latitude == 0.0 && Longitude == 0.0) {
+		return false;
+	}
+	return isValidPosition(Latitude, Longitude);
+}
+
+/**
+ * Returns the great-circle distance in kilometres from this listing's stored position to the
+ * given point, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns
+ * Double.NaN when hasCoordinates() is false or when the given point is not a valid position.
+ * The result is not rounded and is not written to Distance.
+ */
+public double distanceInKilometersTo(double latitude, double longitude) {
+	if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+		return Double.NaN;
+	}
+	double fromLat = Math.toRadians(Latitude);
+	double toLat = Math.toRadians(latitude);
+	double deltaLat = toLat - fromLat;
+	double deltaLng = Math.toRadians(longitude - Longitude);
+	double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+			+ Math.cos(fromLat) * Math.cos(toLat)
+			* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+	// Rounding can push a slightly above 1 for near-antipodal points.
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_KM * c;
+}
+
 public int getEventID() {
 	return EventID;
 }
@@ -212,6 +280,10 @@
 	IsPaid = isPaid;
 }
 
+/**
+ * Returns City only. For the value to show, where CityName may hold the name instead, use
+ * getDisplayCity.
+ */
 public String getCity() {
 	return City;
 }
@@ -244,6 +316,22 @@
 	Zip = zip;
 }
 
+/**
+ * Joins VenueName, the city from getDisplayCity(), StateName, Zip and CountryName, in that order,
+ * into a single line for display. Each part is trimmed, and parts that are null, empty or only
+ * whitespace are skipped. Zip follows the part before it after a single space; every other part
+ * is separated by a comma and a space. Returns an empty string when no part holds any text.
+ */
+public String getFormattedAddress() {
+	StringBuilder address = new StringBuilder();
+	appendAddressPart(address, VenueName, ", ");
+	appendAddressPart(address, getDisplayCity(), ", ");
+	appendAddressPart(address, StateName, ", ");
+	appendAddressPart(address, Zip, " ");
+	appendAddressPart(address, CountryName, ", ");
+	return address.toString();
+}
+
 public String getStartDate() {
 	return StartDate;
 }
@@ -397,6 +485,10 @@
 	JobIsLiked = jobIsLiked;
 }
 
+/**
+ * Returns the stored whole-number Distance as given; it is not recomputed from the coordinates.
+ * Use distanceInKilometersTo for a computed value.
+ */
 public int getDistance() {
 	return Distance;
 }
@@ -526,7 +618,38 @@
 	Accepted = accepted;
 }
 
-
-
-
-}
+/**
+ * Appends part, trimmed, to address, preceded by separator when address already holds text.
+ * Does nothing when part is null, empty or only whitespace.
+ */
+private static void appendAddressPart(StringBuilder address, String part, String separator) {
+	if (isBlank(part)) {
+		return;
+	}
+	if (address.length() > 0) {
+		address.append(separator);
+	}
+	address.append(part.trim());
+}
+
+/**
+ * Returns true when value is null, empty or only whitespace.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Returns true when latitude lies between -90 and 90 and longitude between -180 and 180,
+ * inclusive. NaN fails every comparison and infinities fall outside the bounds, so both give
+ * false.
+ */
+private static boolean isValidPosition(double latitude, double longitude) {
+	return latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
+}
+
+
+
+
+}
